Scrolling down the celebrity feed does too much work for the promotion check. Every scroll callback with positive dy searches the feed for the first promotion item from index 0, sets up a new subscription and registers another disposable, so the cost grows with feed length and scroll distance. Make this check cheap enough to run on every scroll frame, with nothing accumulating while the user scrolls. Playback must still stop in the same situations as today: the first promotion item is out of view, or the page is hidden. It may stop sooner than now.

The hot path here is onScrolled, which calls checkPromotionVisibility whenever dy is greater than 0. During a fling, RecyclerView delivers that callback about once per frame, so whatever checkPromotionVisibility does is paid for many times per second on the way down the feed. The question it answers is small: is the first CelebrityPromotionTweetModel between the first and last visible positions, and is the page shown? The present answer costs far more than the question deserves.

Each call builds a fresh chain from o_2.b0, passes it through RxSchedulers.applySchedulers(), subscribes with two lambdas and hands the result to addDisposable. Nothing in checkPromotionVisibility takes an earlier disposable back out, so one is registered per scroll callback. They are probably held until the fragment is torn down, which I infer from the name addDisposable. A long scroll would then leave a long trail of finished subscriptions behind it.

Inside the block there is a loop over adapter.data from index 0 that breaks at the first promotion item. When the promotion sits near the top the loop is short, but when the feed has no promotion at all it visits every item on every callback. The feed gets longer as the user pages down, so the check costs most exactly when the user has scrolled furthest.

The visible range adds a little more. Both findFirstVisiblePosition and findLastVisiblePosition pass null to the StaggeredGridLayoutManager methods, which makes the layout manager allocate a new IntArray on each call. That is two short-lived arrays per check, and they are needed even when there is no promotion item whose position could matter.

Take a feed of 200 items with no promotion, on a page that is shown. Today one callback computes start and end, runs the loop over 200 items, leaves promotionVisible at true and ends without stopping the player. Sixty such callbacks mean 12,000 type checks and sixty registered disposables, all to reach the same answer. With the new lines, the first callback after a data change scans the 200 items once and stores -1. The other fifty-nine read that value and return true without asking for the visible range.

Now take a promotion at index 3 with visible positions 5 to 12. Today the loop stops at index 3, finds that 3 is not in 5..12, and the subscriber calls playerController.stop(). With the new lines, the stored index is 3, the same range test is false, and stop() is called directly. If the visible range were 0 to 6 instead, both versions would find the promotion in range and leave the player alone as long as visible is true.

The first decision is to drop the asynchronous chain and run the check inside the scroll callback. I could keep the chain and throttle it, but that would still allocate, would still register disposables and would delay the stop. Once the scan is gone, what remains is a field read and a pair of position lookups, which is less work than setting up a subscription. The block also reads adapter.data and the layout manager, probably on a worker thread given the scheduler step, and a direct call confines those reads to the main thread.

The second decision is how to remember the promotion index. I keep it in a nullable promotionIndex, where null means that it has to be searched for again and -1 means that the feed has no promotion. Those two states must stay distinct, because otherwise a feed without promotions would be rescanned on each callback, and that is the most expensive case today.

The index must not outlive the list it was computed from. I could reset it by hand wherever the fragment changes the data, but that is easy to forget in a later method, and CelebrityFeedAdapter may well change its own list too. A RecyclerView.AdapterDataObserver is the better place, since the adapter already has to announce changes for RecyclerView to draw correctly. All five callbacks clear the index, including onItemRangeChanged, because a row can be replaced by a different model in place. This relies on each mutation being followed by a notification, which still deserves a check for adapter.add.

Registration belongs in buildAdapter rather than in initRecyclerView. The adapter is probably kept in a lazy property and so outlives a recreated view, and registering the same observer twice on one adapter throws an IllegalStateException. Attaching it where the adapter is constructed ties one registration to one adapter. No unregister call is needed, because the observer and the adapter both belong to this fragment and can be collected together.

For the position lookups, I pass one reusable array, spanPositions, instead of null. StaggeredGridLayoutManager rejects an array shorter than its span count, so the array and the layout manager both take their size from columnCount, which is 2. The layout manager writes one entry for each span on every call, so no value from an earlier lookup survives. The lastOrNull and firstOrNull reductions stay as they are, so the chosen column does not change.

Two differences in behaviour are worth stating. The player now stops within the scroll callback itself, where today the result goes through the scheduler step first, so the stop can come a little earlier. Also, an exception thrown during the check leads today to a call to stop(), while in a direct call it would propagate. The likeliest source of such an exception is adapter.data being changed during the scan, and that cannot happen when the scan and the changes share the main thread.

I deliberately keep calling playerController.stop() on every check that fails, rather than only on the step where the promotion leaves the viewport. Playback might be started again by something else while the item is off screen, and today the next downward scroll stops it. Remembering the last answer would save one call per frame but would lose that guarantee. NewHomeContainerFragment only tests whether a fragment is a HomeCelebrityFragment, so nothing changes for it.

A test should pin the stop decision first: a promotion at index 3 stops the player for range 5..12 and does not for 0..6, a hidden page always stops it, and a feed without promotions never does while the page is shown. It should then move the promotion, for example by deleting an item above it, and confirm that the next downward scroll uses the new index. Finally, it should check that repeated scroll callbacks over an unchanged feed scan the data only once and register no disposables.

@@ -107,6 +107,41 @@
     private val impressionTracker by lazy { ImpressionTrackerFactory() }
     private val playerController by lazy { CelebrityPromotionPresenter("celebrity_page", "celebrity_page", childFragmentManager) }
 
+    private val columnCount = 2
+    /**
+     * Reused for every visible position lookup, with one entry per column; main thread only.
+     */
+    private val spanPositions = IntArray(columnCount)
+    /**
+     * Index of the first promotion item, -1 when the list has none, or null when the list has
+     * changed and must be searched again.
+     */
+    private var promotionIndex: Int? = null
+    /**
+     * Drops the remembered promotion index on every change the adapter announces.
+     */
+    private val promotionIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            promotionIndex = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            promotionIndex = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            promotionIndex = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            promotionIndex = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            promotionIndex = null
+        }
+    }
+
     /**
      * Setting visible to false also makes any later promotion check stop playback.
      */
@@ -297,7 +332,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Promotion visibility is checked only for scrolls with positive dy.
+                // Promotion visibility is checked only for scrolls with positive dy. This runs on
+                // every such frame, so the check has to stay cheap.
                 if (dy > 0) {
                     checkPromotionVisibility()
                 }
@@ -313,7 +349,7 @@
         recyclerView.itemAnimator = SlideItemAnimator()
         // Two vertical columns; the find*VisiblePosition helpers reduce this manager's per-column
         // results to one position.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = adapter
 
         refreshLayout.apply {
@@ -328,7 +364,10 @@
     }
 
     private fun buildAdapter(): FeedAdapter {
-        return CelebrityFeedAdapter(audioBoard, videoBoard, celebrityPresenter, bannerCallback, playerController, impressionTracker)
+        // Registered here, once per adapter, because registering an observer twice throws.
+        return CelebrityFeedAdapter(audioBoard, videoBoard, celebrityPresenter, bannerCallback, playerController, impressionTracker).apply {
+            registerAdapterDataObserver(promotionIndexObserver)
+        }
     }
 
     /**
@@ -372,7 +411,7 @@
     private fun findLastVisiblePosition(): Int {
         return when (val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).lastOrNull()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(spanPositions).lastOrNull()
                     ?: -1
             else -> -1
         }
@@ -385,39 +424,31 @@
     private fun findFirstVisiblePosition(): Int {
         return when (val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
             is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).firstOrNull()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(spanPositions).firstOrNull()
                     ?: -1
             else -> -1
         }
     }
 
     /**
-     * The block yields true only if the first promotion item lies within the visible range and the
-     * page is shown; a false result or an error stops the player. Example: a promotion at index 3
-     * with visible range 5..12 gives false, so playback stops.
+     * Stops the player unless the page is shown and the first promotion item lies within the
+     * visible range. Example: a promotion at index 3 with visible range 5..12 stops playback.
      */
     private fun checkPromotionVisibility() {
-        o_2.b0 {
-            val start = findFirstVisiblePosition()
-            val end = findLastVisiblePosition()
-            val size = adapter.data.size
-            // Only the first promotion item decides; without one the list counts as visible.
-            var promotionVisible = true
-            for (index in 0 until size) {
-                if (adapter.data[index] is CelebrityPromotionTweetModel) {
-                    promotionVisible = index in start..end
-                    break
-                }
-            }
-            promotionVisible && visible
-        }
-                .p(RxSchedulers.applySchedulers())
-                .G0({
-                    if (!it) {
-                        playerController.stop()
-                    }
-                }, { playerController.stop() })
-                ?.let { addDisposable(it) }
+        if (!visible || !isPromotionInViewport()) {
+            playerController.stop()
+        }
+    }
+
+    /**
+     * Only the first promotion item decides; without one the list counts as visible. The list is
+     * searched only on the first check after a change, later checks reuse promotionIndex.
+     */
+    private fun isPromotionInViewport(): Boolean {
+        val index = promotionIndex
+                ?: adapter.data.indexOfFirst { it is CelebrityPromotionTweetModel }.also { promotionIndex = it }
+        if (index < 0) return true
+        return index in findFirstVisiblePosition()..findLastVisiblePosition()
     }
 
     /**
